The code-master jobs check the database only for the edit. The delete of the second record is judged solely by the entity's lookup dialog, which is built on the same entity manager the forms use. A delete could then be missed, for example if it never reaches the table or removes the wrong row, and no test would fail. Every master's test should also read its table back after the job. It should confirm that the first record's code still has exactly one row and that the deleted code has none, with a failure message that names the table and the code.

Each test in this class hands a master form, that entity's lookup dialog, the blank-code message and two sets of field values to the shared `job`. The header comment says what `job` drives. It adds two records, edits the first, refuses a blank code, deletes the second, and checks that the lookup lists the first record and not the second. Afterwards each test runs one native query through `value` to read the edited row back. That query proves the edit reached the database. Nothing comparable proves the delete did.

The only evidence for the delete is the lookup dialog. Every dialog is built as `new XDialog(null, null, em)`, with the `em` imported from `MasterJobs`, and that is probably the same entity manager the forms save and remove through. If the dialog's list comes from that manager, a removal held in its persistence context, or a removal of the wrong instance that the list happens to hide, would satisfy the dialog check while the table still holds the row. The edit read-back exists because the header wants proof that reached the database, and the delete deserves the same proof.

The unit-of-measure test comes closest. It counts `UnitOfMeasureCode LIKE 'CMU%'` and expects "1". That proves only that one CM row is left, not which one. If the form deleted CMU1 instead of CMU2, the count would still read "1". The edit read-backs of the other masters partly cover this, because they would fail if the first row were gone. Unit of measure has no edit, so for it the wrong-row case is open today.

I want one shared check per table. It reads the kept code back and expects exactly one row, then reads the deleted code back and expects none. Each master then needs a single call after its existing assertion. The existing assertions stay untouched, because this work sharpens the tests and loosens nothing. A private static helper in this class fits best. It takes the table, the key column, the kept code and the deleted code. It issues two `COUNT(*)` queries through the same `value` the tests already use and compares the results with `assertEquals`, which is already imported. The existing unit-of-measure assertion already expects `value` to return a count as the text "1", so "1" and "0" are the right expected values.

A single combined query, such as a CONCAT of two conditional sums, was an option. With no matching rows, the SUMs are NULL and so is the CONCAT. The failure would then show up as a null rather than as a readable count. Two plain counts are clearer and match the style of the unit-of-measure check. I also considered widening each test's existing CONCAT query, but a row that is gone cannot be read back in the same query as one that remains, so the delete needs its own query in any case.

The failure message should name the table and the code, for example "area CMA2 deleted" or "series CMS1 kept". These tests all share one database and similar codes, so a bare "expected:<0> but was:<1>" would not say which master broke. The site and series masters both use CMS1 and CMS2, which makes the table name in the message useful. Those two are different tables, so their counts do not interfere.

The codes passed to the helper are exactly the ones each test already gives `job`. Area keeps CMA1 and deletes CMA2. Bank keeps CMB1 and deletes CMB2. Terms keeps CMT1 and deletes CMT2. Unit of measure keeps CMU1 and deletes CMU2. Item group keeps CMG1 and deletes CMG2. Series keeps CMS1 and deletes CMS2, and so does site, in its own table. Transaction type keeps CMX1 and deletes CMX2. Customer keeps CMC1 and deletes CMC2. Supplier keeps CMP1 and deletes CMP2. The columns are the ones the existing queries already use: `AreaCode`, `BankCode`, `TermCode`, `UnitOfMeasureCode`, `ItemGroupCode`, `SeriesCode`, `TypeCode`, `SiteCode`, `CustomerCode` and `SupplierCode`.

The terms table has one edge case. The class setup inserts CMT30, which shares the prefix CMT with CMT1. The helper uses equality, not LIKE, so CMT30 is not counted as CMT1 and the kept count for CMT1 stays "1". This is why the unit-of-measure LIKE pattern should not be copied into the helper.

For unit of measure, the existing count stays as it is, and its comment stays true. The helper call adds the missing half: that the row left is CMU1 itself and that CMU2 has none. I extend the comment there so it says what the new call adds.

Here is one example under the current lines. Say the area form's delete removes CMA2 only from the entity manager's view and never from the table. The lookup would probably not list it, the name read-back returns "Far North", and the test passes. With the new check, the count for CMA2 reads "1", and the test fails with "area CMA2 deleted expected:<0> but was:<1>".

Here is a second example. Say the unit-of-measure delete removes CMU1 instead of CMU2. If the lookup's list hides this, the LIKE count still reads "1" and the test passes today. With the new check, the kept count for CMU1 reads "0", and the test fails with "unitofmeasure CMU1 kept expected:<1> but was:<0>".

The header comment currently says one native query reads the edited row back after each job. That stays true, but it no longer describes all the database checking. I extend it to say that two counts also read the codes back, so the first code keeps exactly one row and the second has none. The reader of the class then learns up front what every test now proves.

Table and column names are spliced into the SQL as strings, but they are fixed literals written in this test class, not input. This matches how the existing queries embed their codes. The helper goes at the end of the class, after the supplier test, so the test methods keep their order and the setup method stays first.

The expected outcome is ten tests that each make two more assertions against the database. No existing expectation changes, and any delete that misses the table or takes the wrong record now fails with a message that names the master.

@@ -3,7 +3,9 @@
  * first is edited. A save with a blank code is refused with the form's own message. The second
  * record is deleted, and the entity's lookup dialog must list the first record but not the second.
  * After each job one native query reads the edited row back to prove the edit reached the
- * database. Values name panel fields, and an "@" value picks that key from the field's lookup.
+ * database, and two counts read the codes back to prove the delete reached it too: the first code
+ * still has exactly one row and the second code has none. Values name panel fields, and an "@"
+ * value picks that key from the field's lookup.
  */
 package form.master;
 
@@ -49,6 +51,7 @@
                 new String[] {"areaCodeField=CMA1", "areaNameField=North"}, new String[] {"areaCodeField=CMA2", "areaNameField=South"},
                 "areaNameField=Far North");
         assertEquals("Far North", value("SELECT AreaName FROM area WHERE AreaCode = 'CMA1'"));
+        assertKeptAndDeleted("area", "AreaCode", "CMA1", "CMA2");
     }
 
     @Test
@@ -57,6 +60,7 @@
                 new String[] {"bankCodeField=CMB1", "bankNameField=First Bank"}, new String[] {"bankCodeField=CMB2", "bankNameField=Second"},
                 "bankNameField=First Savings");
         assertEquals("First Savings", value("SELECT BankName FROM bank WHERE BankCode = 'CMB1'"));
+        assertKeptAndDeleted("bank", "BankCode", "CMB1", "CMB2");
     }
 
     @Test
@@ -65,6 +69,8 @@
                 new String[] {"termCodeField=CMT1", "termNameField=15 Days"}, new String[] {"termCodeField=CMT2", "termNameField=60 Days"},
                 "termNameField=Fifteen Days");
         assertEquals("Fifteen Days", value("SELECT TermName FROM terms WHERE TermCode = 'CMT1'"));
+        // Codes are matched exactly, so the fixture's CMT30 is not counted as CMT1.
+        assertKeptAndDeleted("terms", "TermCode", "CMT1", "CMT2");
     }
 
     @Test
@@ -74,6 +80,8 @@
         // This master has no name field and no edit, so the check is that CMU1 is the only CM code
         // left after CMU2 was deleted.
         assertEquals("1", value("SELECT COUNT(*) FROM unitofmeasure WHERE UnitOfMeasureCode LIKE 'CMU%'"));
+        // The one row left must be CMU1 itself, not CMU2 kept in its place.
+        assertKeptAndDeleted("unitofmeasure", "UnitOfMeasureCode", "CMU1", "CMU2");
     }
 
     @Test
@@ -83,6 +91,7 @@
                 new String[] {"itemGroupCodeField=CMG2", "itemGroupDescField=Belts"}, "categoryField=Engine");
         // The category comes from the edit; Inventory was set by no field here, yet it reads 1.
         assertEquals("Filters|Engine|1", value("SELECT CONCAT(ItemGroupDesc, '|', Category, '|', Inventory) FROM itemgroup WHERE ItemGroupCode = 'CMG1'"));
+        assertKeptAndDeleted("itemgroup", "ItemGroupCode", "CMG1", "CMG2");
     }
 
     @Test
@@ -92,6 +101,7 @@
                 "lastNumberField=41");
         // The series' last number is stored as typed.
         assertEquals("41", value("SELECT LastNumber FROM series WHERE SeriesCode = 'CMS1'"));
+        assertKeptAndDeleted("series", "SeriesCode", "CMS1", "CMS2");
     }
 
     @Test
@@ -102,6 +112,7 @@
                 new String[] {"typeCodeField=CMX1", "typeNameField=Sales Order", "seriesCodeField=@DR"},
                 new String[] {"typeCodeField=CMX2", "typeNameField=Other", "seriesCodeField=@DR"}, "seriesCodeField=@RR");
         assertEquals("Sales Order|RR", value("SELECT CONCAT(TypeName, '|', SeriesCode) FROM transactiontype WHERE TypeCode = 'CMX1'"));
+        assertKeptAndDeleted("transactiontype", "TypeCode", "CMX1", "CMX2");
     }
 
     @Test
@@ -112,6 +123,8 @@
                 new String[] {"siteCodeField=CMS1", "siteNameField=Uptown", "areaCodeField=@MAIN"},
                 new String[] {"siteCodeField=CMS2", "siteNameField=Downtown"}, "siteNameField=Uptown Branch");
         assertEquals("Uptown Branch|MAIN|A", value("SELECT CONCAT(SiteName, '|', AreaCode, '|', Status) FROM site WHERE SiteCode = 'CMS1'"));
+        // Site shares the codes CMS1 and CMS2 with series, but in its own table.
+        assertKeptAndDeleted("site", "SiteCode", "CMS1", "CMS2");
     }
 
     @Test
@@ -122,6 +135,7 @@
         // The credit limit typed in the edit reads back as 2500, and the term as the CMT30 chosen
         // in the lookup.
         assertEquals("Ana Cruz|CMT30|2500", value("SELECT CONCAT(CustomerName, '|', TermCode, '|', CreditLimit) FROM customer WHERE CustomerCode = 'CMC1'"));
+        assertKeptAndDeleted("customer", "CustomerCode", "CMC1", "CMC2");
     }
 
     @Test
@@ -131,5 +145,18 @@
                 new String[] {"supplierCodeField=CMP2", "supplierNameField=Other Inc"}, "phoneNoField=555 0199");
         // The phone number is stored with its space kept.
         assertEquals("Parts Inc|555 0199", value("SELECT CONCAT(SupplierName, '|', PhoneNo) FROM supplier WHERE SupplierCode = 'CMP1'"));
+        assertKeptAndDeleted("supplier", "SupplierCode", "CMP1", "CMP2");
+    }
+
+    /**
+     * Reads a master's table back after its job: the kept code has exactly one row and the deleted
+     * code has none, so the delete reached the database and did not take the wrong record with it.
+     * Codes are compared exactly, not by pattern.
+     */
+    private static void assertKeptAndDeleted(String table, String column, String kept, String deleted) {
+        assertEquals(table + " " + kept + " kept", "1",
+                value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + kept + "'"));
+        assertEquals(table + " " + deleted + " deleted", "0",
+                value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + deleted + "'"));
     }
 }
